The multiselect test only checks the added check-box column. It never confirms that the three query columns still come out with the right labels, row count, first-row values and types. The first test spells those checks out inline. Both loads should be held to the same expectations for the query columns, and those expectations should be stated once so the two tests cannot drift apart.

Right now loadsHeadersAndTypes runs the two-row UNION ALL query through loadResultSet and checks the query columns directly. It asserts the labels ID, Name and Amount, a row count of 2, an Integer or Long id in row 0, "abc" and 2.5 in the other cells of row 0, and Double as the class of column 2. multiselectAddsCheckBoxColumn loads the same query with loadResultSet(rs, false, true). It checks only the column count of 4, the Boolean check-box column at index 3, the EXCLUDE identifiers, editability and that rs stays open. If the multiselect path mislabelled the query columns, lost a row or turned Amount into a String, that test would still pass.

The fix is to move the query-column checks into one private static helper that takes the loaded ResultSetTable, and to call it from both tests. The inline block in the first test becomes a single call. The multiselect test gains the same call right after its column-count assertion. I considered copying the assertions into the second test, but that would repeat eleven lines and the two copies would drift the first time QUERY changes. A JUnit parameterised runner over both load variants would also work, but it does not fit here. The tests differ in what follows: sorting and model replacement in one, check-box editing in the other. A shared helper keeps each test readable and leaves only the common part in one place.

The column-count assertions stay in each test because the expected counts differ, 3 against 4. The helper reads only indices 0 to 2, so the extra Boolean column does not disturb it. The comment about the driver reporting the literal 1 as INT or BIGINT moves into the helper next to the instanceof check it explains. The rs.isClosed() check stays where it is in both tests. In the first test the helper runs before any sort toggle, so view row 0 is still the first query row and its values are still 1, "abc" and 2.5. The multiselect table has no row sorter, so view and model rows line up there too. Nothing is loosened. Every assertion the first test makes today still runs, and the second test gains eight.

Take the multiselect load as an example. Today it asserts getColumnCount() == 4, Boolean.class for column 3 and Boolean.FALSE at (1, 3), and nothing about the labels, values or types of columns 0 to 2. With the helper it also requires getColumnName(0) to be "ID", getValueAt(0, 1) to be "abc", getValueAt(0, 2) to be 2.5 and getColumnClass(2) to be Double.class. A multiselect load that built every query column as Object would fail the last of these. For the plain load, getColumnName(1) is still checked against "Name" and getRowCount() against 2, exactly as before, just from the helper.

The helper pins down that a load with or without the check-box column builds the query columns from the labels and keeps their JDBC types. That is the contract the class header describes for loadResultSet as a whole, not only for the single-argument form.

@@ -46,15 +46,10 @@
         conn.close();
     }
 
-    @Test
-    public void loadsHeadersAndTypes() throws Exception {
-        ResultSetTable table = new ResultSetTable();
-        table.setAutoCreateRowSorter(true);
-        ResultSet rs = stmt.executeQuery(QUERY);
-        table.loadResultSet(rs);
-
-        assertFalse(rs.isClosed());
-        assertEquals(3, table.getColumnCount());
+    /**
+     * Checks the three query columns and the unsorted first row, which every load builds the same way.
+     */
+    private static void assertQueryColumns(ResultSetTable table) {
         assertEquals("ID", table.getColumnName(0));
         assertEquals("Name", table.getColumnName(1));
         assertEquals("Amount", table.getColumnName(2));
@@ -66,6 +61,18 @@
         assertEquals("abc", table.getValueAt(0, 1));
         assertEquals(2.5, (Double) table.getValueAt(0, 2), 0);
         assertEquals(Double.class, table.getColumnClass(2));
+    }
+
+    @Test
+    public void loadsHeadersAndTypes() throws Exception {
+        ResultSetTable table = new ResultSetTable();
+        table.setAutoCreateRowSorter(true);
+        ResultSet rs = stmt.executeQuery(QUERY);
+        table.loadResultSet(rs);
+
+        assertFalse(rs.isClosed());
+        assertEquals(3, table.getColumnCount());
+        assertQueryColumns(table);
         assertFalse(table.isCellEditable(0, 1));
         assertNotNull(table.getRowSorter());
 
@@ -95,6 +102,8 @@
         table.loadResultSet(rs, false, true);
 
         assertEquals(4, table.getColumnCount());
+        // The query columns come out exactly as in the plain load.
+        assertQueryColumns(table);
         assertEquals(Boolean.class, table.getColumnClass(3));
         assertTrue(table.getColumnModel().getColumn(3).getIdentifier().toString().startsWith("EXCLUDE"));
         assertFalse(table.getColumnModel().getColumn(0).getIdentifier().toString().startsWith("EXCLUDE"));
